A run in the example-folder test helper can only be used cleanly for one print. Every PNG the painter writes stays in the out folder, the events list keeps growing and the attached context stays from before. A test that prints twice on the same run therefore reads the pages and events of both prints mixed together. The alternative is a second run with its own folder and controller. Tests need a way to start a second print on the same run so that afterwards the pages, the events and the context reflect only that print.

The helper builds one PrintController per instance, registers itself as the listener and hands the controller a PagePainter that writes into the out folder. Reading results back has two channels. pages() lists every file ending in ".png" in that folder, sorts them by name and decodes them. The listener callbacks append strings such as "layout:txa", "count:5", "index:0" and "finished" to the events list. A third piece of state is the context field, set by onContextAttached.

None of this state is ever cleared. The comment in pages() says so outright: two prints into the same folder return the pages of both. The events list is final and only ever appended to. The context field is documented as staying null until the controller reports one, and nothing sets it back. So a test that calls printForms twice on one run, for example to check that a second form after the first still lays out the same way, cannot compare its results with a fresh run. It has to build a second ExampleRun with a separate folder, which means a second AppContext and a second controller. That defeats the purpose of checking behaviour on the same controller.

Take the text-area case as an example. A print of "txa" is known to give the events "layout:txa", "count:5", five "index:" entries and "finished", eight entries in all, and five pages. If the same run prints "txa" again, events now holds sixteen entries, and the second "count:5" is at position 9 rather than 1. pages() returns the five old PNGs plus whatever the second print wrote. If the painter numbers on from where it stopped, that is probably ten images. If it starts again at the first name, the old files are overwritten, and stale pages of a longer first print could linger behind a shorter second one. Either way the test sees a mix.

What I want is one call a test makes between prints that returns the run to the state right after construction, as far as results go. It deletes the PNG files in the out folder, empties events and sets context back to null. After it, printing "txa" again gives eight events and five pages, the same as the first time, and context is whatever the second print attached.

I consider two other approaches. One is to make pages() return only files written since the last print, by remembering a snapshot of names. That changes what pages() returns today. A caller builds a fresh run on a folder that already holds a page and reads it straight back with pages().get(0), without printing. That must keep working, so pages() has to stay a plain listing of the folder. The other is to have printForms and printPage clear things themselves before printing. That would silently change the one-run-two-prints behaviour that the pages() comment documents. Some test may probably want the combined pages. An explicit reset keeps every current result as it is and makes the second print's isolation something the test asks for.

The reset touches only PNG files, because those are all that pages() reads. Other files in the folder and the folder itself stay. The controller, the painter and the listener registration stay too, so the next print goes through the same objects. The painter field is final and keeps the first painter anyway. If a test has put a different painter on the controller, reset does not undo that, and it should not.

Deletion uses Files.delete on each file's path rather than File.delete. File.delete only returns false when it fails, and a test that carried on after a failed delete would read a leftover page and fail somewhere confusing. Files.delete throws an IOException naming the file, which fits the helper's existing "throws IOException" style on pages() and the print methods. That needs an import of java.nio.file.Files. Because the deletes run before the list and field are cleared, a failure leaves events and context untouched. Any PNGs deleted before the failing one are gone, though, and the doc comment says so.

Listing the PNGs is now needed in two places, so I move the listing into a private pngFiles method. It filters by the ".png" suffix, treats the null that listFiles gives for a missing folder as an empty array, and sorts by name. pages() then just decodes what it returns, with the same order and the same empty result when nothing was written. Reset on a missing folder does nothing to the files and still clears events and context. The sorting comment about page-001.png before page-002.png moves with the code unchanged, since it is still true.

Comments need mending where the new call makes them incomplete. The class header explains how tests use the run, so it gains a sentence on printing a second time after reset. The context field's comment says it stays null until the controller reports a context. That is still true, but it is now also null again after a reset, and the comment should say so. The comment inside pages() about two prints returning the pages of both becomes conditional on there being no reset in between.

Edge cases follow from the above. Calling reset twice in a row is harmless, since the second call finds no PNGs and clears already empty state. Calling it before any print on a run built over a folder with old pages deletes those pages. That is the intended meaning of starting clean, but a test that wants to read pre-existing pages simply does not call it. Replacing the painter on the controller with a recorder that writes nothing means reset finds nothing to delete and still clears events.

A test should pin down the isolation directly. Print "txa", call reset, print "txa" again. Assert that events equals exactly the eight-entry list that the single print gives, that pages() has five entries, and that context is not null. A second check should call reset after a print and assert that pages() is empty, events is empty and context is null, before anything else is printed. That shows the folder and the state really are cleared and not merely hidden.

Nothing existing changes meaning. pages(), printForms, printPage, inked, element and the callbacks return and record exactly what they do now. EXAMPLE, events, out, controller, painter and context keep their names and types, so the tests that reach into them compile and behave as before.

@@ -3,7 +3,9 @@
  * as the listener and writes the pages as PNG files into the out folder through a PagePainter.
  * Tests call printForms or printPage, then read the PNGs back with pages() and probe them with
  * inked, and compare the events list the listener callbacks filled. A test may replace the painter
- * on the controller, but the painter field keeps the first one.
+ * on the controller, but the painter field keeps the first one. A test that prints a second time on
+ * the same run calls reset in between: it deletes the PNGs and clears the events and the context,
+ * so that pages() and events then hold only what the second print produced.
  */
 package com.calbetra.forms.print;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,7 +44,8 @@
 	public final PrintController controller;
 	public final PagePainter painter;
 	/**
-	 * Stays null until the controller reports a context through onContextAttached.
+	 * Stays null until the controller reports a context through onContextAttached, and is null
+	 * again after reset.
 	 */
 	public PrintContext context;
 
@@ -60,6 +64,24 @@
 		controller.setPagePainter(painter);
 	}
 
+	/**
+	 * Prepares the run for another print: deletes the PNG files in the out folder and clears the
+	 * events and the context, so that pages() and events afterwards hold only what the next print
+	 * produces. The folder itself, other files in it, the controller and the painter stay.
+	 *
+	 * @throws IOException if a PNG cannot be deleted; the events and the context then stay as they
+	 *             were, while the PNGs deleted before it are gone
+	 */
+	public void reset() throws IOException {
+		for (File f : pngFiles()) {
+			// Files.delete rather than File.delete, so a page that cannot be removed fails here
+			// instead of turning up later among the next print's pages.
+			Files.delete(f.toPath());
+		}
+		events.clear();
+		context = null;
+	}
+
 	public List<BufferedImage> printForms(String... formIds) throws IOException {
 		// Forms are looked up in the sequence main; a form id it lacks is warned about while the
 		// others still print.
@@ -75,20 +97,26 @@
 	/** The pages written, in order. */
 	public List<BufferedImage> pages() throws IOException {
 		List<BufferedImage> pages = new ArrayList<BufferedImage>();
-		// Lists every PNG in the folder, so two prints into the same folder return the pages of
-		// both.
+		// Reads every PNG in the folder, so two prints into the same folder without a reset in
+		// between return the pages of both.
+		for (File f : pngFiles()) {
+			pages.add(ImageIO.read(f));
+		}
+		return pages;
+	}
+
+	/** The PNG files in the out folder, sorted by name; empty when the folder does not exist. */
+	private File[] pngFiles() {
 		File[] files = out.listFiles((dir, name) -> name.endsWith(".png"));
 		// listFiles returns null when the folder does not exist, as when nothing was written; the
-		// result is then an empty list.
-		if (files != null) {
-			// Sorting by file name keeps page order as long as the names sort like the page
-			// numbers, as page-001.png before page-002.png.
-			Arrays.sort(files);
-			for (File f : files) {
-				pages.add(ImageIO.read(f));
-			}
+		// result is then an empty array.
+		if (files == null) {
+			return new File[0];
 		}
-		return pages;
+		// Sorting by file name keeps page order as long as the names sort like the page numbers,
+		// as page-001.png before page-002.png.
+		Arrays.sort(files);
+		return files;
 	}
 
 	/** The root element of the XML text, as a template holds it. */
